Whenever RIP is switched off on the current device, the RIP entries page always stops to ask the user whether to turn it on. For scripted setups, or for users who already know they want RIP whenever they work with its entries, that dialog is only an interruption. Add an option to the RIP entries panel, `setAutoEnableRip`, that switches RIP on without asking. Keep the current prompt as the default.

Today ensureRipEnabled gets the current device from MainFrameController.currentDevice() and checks getRipConfig().isEnabled(). If RIP is already on, it returns true without doing anything else. If RIP is off, it builds a warning message that contains the device's platform name and shows it with DialogHelper.showOptionDialog. Only a response of 1 leads to setEnabled(true) and a return of true; any other response returns false. The panel has no way for its owner to say that it wants RIP turned on without the question. The dialog is therefore unconditional whenever RIP is off, and that is the gap I want to close.

I am adding a boolean field to the panel, with a setter and a getter. It defaults to false, so a panel built the usual way, as ConfigTreePanel does with new RipEntriesPanel(this.panel, this.context), behaves exactly as it does now. When the flag is true and RIP is off, ensureRipEnabled calls setEnabled(true) on the current device's RIP configuration and returns true straight away. No message is built and no dialog is shown. I thought about a constructor argument instead, but that would change the one signature callers rely on, or it would need a second constructor. A setter leaves construction alone, and a caller can flip the setting at any time. An overload of ensureRipEnabled that takes a prompt flag is also possible. However, the base class probably calls ensureRipEnabled itself, through the override, before it adds entries. A parameter that the base class never passes would not help, so the setting has to live on the panel.

The short-circuit sits inside the existing "RIP is off" branch, before the message is built. The already-enabled path is therefore untouched. The auto-enable path looks up the current device again, just as the existing enable call after the dialog does, so it always works on whichever device is current at that moment. The comment at the top of the method currently says that only an off state prompts the user. That is no longer the whole story, so I am rewording it to mention the automatic case. The odd check that treats response 1 as consent stays exactly as it is, along with its comment. It is outside the purpose of this option.

Here is an example with RIP off and the flag left at false. The dialog appears. A response of 1 enables RIP and returns true, and a response of 0 or a closed dialog returns false. That is the same as today. With setAutoEnableRip(true) and RIP off, no dialog appears, setEnabled(true) is called once, and the method returns true. With RIP already on, the method returns true without touching the configuration, whatever the flag says.

A test should pin down three things. The default remains false, so isAutoEnableRip() is false on a fresh panel. With the flag on and RIP off, the dialog helper is never invoked and RIP ends up enabled. With the flag on and RIP already on, setEnabled is not called at all.

@@ -21,6 +21,20 @@
 
 public class RipEntriesPanel extends SettingsPanelBase
 {
+
+    // When true, ensureRipEnabled turns RIP on without asking the user first. Off by default,
+    // so the confirmation dialog is shown as before.
+    private boolean autoEnableRip = false;
+
+    public void setAutoEnableRip(boolean autoEnableRip)
+    {
+        this.autoEnableRip = autoEnableRip;
+    }
+
+    public boolean isAutoEnableRip()
+    {
+        return this.autoEnableRip;
+    }
 
     public RipEntriesPanel(PageHost pageHost, ManagerApplet ctx)
     {
@@ -68,10 +82,17 @@
     @Override
     public boolean ensureRipEnabled()
     {
-        // Returns true at once when RIP is already on; only an off state prompts the user.
+        // Returns true at once when RIP is already on. When it is off, RIP is switched on directly
+        // if automatic enabling is set; otherwise the user is asked.
         if (!MainFrameController.currentDevice()
             .getRipConfig().isEnabled())
         {
+            if (this.autoEnableRip)
+            {
+                MainFrameController.currentDevice()
+                    .getRipConfig().setEnabled(true);
+                return true;
+            }
             String msg = "RIP routing is not enabled on your "
                 + MainFrameController.currentDevice()
                     .getPlatformName() + ". Do you want to enable it now?";
